When create finds a project class with the resolved name, it decides on reuse too loosely in one respect and too strictly in another. A slot where only one of the two classes holds a property is skipped, so a class lacking a planned property can still be reused and that member is silently lost. The same properties in another order count as different, giving a needless second class. A matching class that is not an SRL class ends in a cast failure. Reuse should happen exactly when an SRL class has the same properties by name and type, in any order, and no additional members.

The decision in create rests on same_class, which starts false and is assigned inside a loop over two arrays, planed_resources and existing_resources. The loop only runs when the arrays have equal length, and it only looks at index i when both entries at that index are NdDevPropertyResource. Everything else at that index passes without a word, and that is where the trouble begins.

Take a planned class with age of type int and income of type real, and a project class of the same name holding age of type int followed by some resource that is not a property. Both arrays have length 2. At index 0 the names and content strings agree, so same_class becomes true and age goes into mapped_property_configuration. At index 1 the existing side is not a property, the body is skipped, and same_class stays true. The project class is adopted although it has no income at all, and the table that replaces propertyByResource has no entry for income either.

That is the worst outcome, because nothing fails. The planned class is dropped, the adopted one lacks a member, and the instance text built later from these two fields very probably just leaves income out. Someone importing a model gets an object that looks complete and is not. I want that input to yield a freshly built class instead.

The opposite mistake comes from comparing by index. With the same planned class and a project class that declares income first and age second, index 0 compares age with income, the lengths 3 and 6 differ, same_class is false and the loop breaks. A second class is added and saved although the project already has an equivalent one. The header comment says a class is reused when its properties match in name and type, and says nothing about order, so I read the dependence on position as an accident of the loop.

The third weakness is the cast in the reuse branch. The lookup result is declared as NdDevClassResource, while the branch casts it to NdDevSrlClassResource. If a project can hold another kind of class under that name, and its properties happen to agree, the cast throws instead of letting the import go on. Whether such classes occur in practice still has to be checked, but the test belongs in the condition, since a class that cannot be assigned to classResource is not a candidate for reuse. An instanceof there also covers the case where the lookup finds nothing, because null is never an instance.

The smallest repair would be to set same_class to false and break when exactly one side of an index is a property. That cures the lost member but keeps the duplicate class for reordered declarations. Sorting both arrays by name first would handle order, but it needs a comparator and still leaves two entries with equal names in an arbitrary relative order. Pairing by search is simpler: I collect the existing properties, and for each planned one I look for an entry with equal name and content string and take it out. If one cannot be found, or one is left over, the classes differ.

Taking the paired entry out matters for repeated names. If the planned side resolves two members to the same name and type, each needs its own counterpart; a plain lookup by name would let both match one entry and would accept a class with one property too few. These arrays are as long as a class has members, so the nested search costs nothing worth worrying about.

I keep the check that both classes hold the same number of resources. Together with the pairing it means a project class with the same properties plus some further member is still not adopted, which is what the length test does today. Loosening that is tempting, but a class somebody has extended may behave differently, and that is a separate decision. A class with no properties is not reused today, since same_class never leaves false, so I require at least one pair and preserve that too.

The mapping table turns out to be unnecessary. It is keyed by the existing resource's name and filled from propertyByResource under the planned resource's name, and this happens only after the two names have been found equal. Every entry it holds is therefore already in propertyByResource under the same key. Once a match covers all properties, I can leave propertyByResource alone and only switch classResource. That also removes the place where the incomplete table came from, and a short comment on the field can say that lookups go by name and not by position.

With the new rule the first example goes as follows: the lengths agree, the collected existing properties contain only age, age pairs and is taken out, income finds nothing, and the result is false, so the class is added and saved through the existing else branch. In the second example age is found at index 1 and removed, income is then found at index 0 and removed, nothing is left, and the project class is reused. A reused class keeps its own member order, which is harmless as long as values are looked up by name.

For the rest of the program nothing changes in shape. NdPMMLExternalExtensibleModel configures these objects through setElt, setName, setProps and setSrlObject, and NdPMMLExtensibleArrayConfiguration checks for the type with instanceof; none of that is affected, since the comparison goes into private methods. What a caller can notice is which class resource the import ends up with in the three situations above. The header comment should state the rule precisely, including that order is irrelevant.

Tests should pin down both examples, checking that the first yields a class with age and income and that the second adds no class. I would add an identical class in the same order, which must still be reused; a property with equal name but different type, which must not be; the same properties plus one other member, also not reused; and a non-SRL class with agreeing properties, which must lead to a new class and no exception. Two planned properties of the same name against an existing class with only one of them and one different property cover the pairing.

@@ -4,9 +4,9 @@
  * which holds a plain value, a nested class configuration or another entity configuration, and
  * gather and create recurse through these. gather must run first: it records which source objects
  * match and sets matchedObject, which create needs. create then builds a class resource, or reuses
- * an existing project class whose properties match in name and type. Unless the configuration is
- * itself a property, create then calls createInstance to emit one static object per resolved
- * instance.
+ * an existing project SRL class that has the same properties by name and type, in any order, and no
+ * other members. Unless the configuration is itself a property, create then calls createInstance
+ * to emit one static object per resolved instance.
  */
 package com.quarilix.devtools.extensions.exchange.mbpa.pmml.extensibility;
 
@@ -137,44 +137,16 @@
       propertyByResource.put(propResource.getName(), properties[i]);
     }
 
-    boolean same_class = false;
-
-    // Filled only while comparing against an existing class, keyed by the existing resource names.
-    Hashtable mapped_property_configuration = new Hashtable();
     NdDevClassResource found_class_resource = getBuilderContext().getResourceManager().getProjectResource().findClassResource(
         resolveClassName(matchedObject));
 
-    if(found_class_resource != null) {
-      NdDevResource planed_resources[] = classResource.getResources();
-      NdDevResource existing_resources[] = found_class_resource.getResources();
-
-      // The planned class is reused only when the existing class has the same number of resources
-      // and every position holding property resources on both sides has equal name and content
-      // string. same_class stays false when no position holds two property resources.
-      if(planed_resources.length == existing_resources.length) {
-        for(int i = 0; i < planed_resources.length; ++i) {
-          if(planed_resources[i] instanceof NdDevPropertyResource &&
-              existing_resources[i] instanceof NdDevPropertyResource) {
-            // compare names/types
-            int nameLen = (existing_resources[i].getName()).length();
-            same_class = (planed_resources[i].getName().length() == nameLen &&
-                planed_resources[i].getName().equals(existing_resources[i].getName()));
-            same_class = same_class && ((NdDevPropertyResource)planed_resources[i]).
-                getContentString().equals(((NdDevPropertyResource)existing_resources[i]).getContentString());
-
-            if(!same_class) {
-              break;
-            }
-            mapped_property_configuration.put(existing_resources[i].getName(), propertyByResource.get(planed_resources[i].getName()));
-          }
-        }
-      }
-    }
+    // A class of another kind under this name is never reused, whatever its properties.
+    boolean same_class = found_class_resource instanceof NdDevSrlClassResource &&
+        hasSameProperties(classResource, (NdDevSrlClassResource)found_class_resource);
 
     if(same_class) {
-      // On reuse, property lookups switch to the existing class's names, and the newly built class
-      // resource is dropped without being added to the project.
-      propertyByResource = mapped_property_configuration;
+      // The property names are equal on both sides, so propertyByResource serves the existing class
+      // unchanged. The newly built class resource is dropped without being added to the project.
       classResource = (NdDevSrlClassResource)found_class_resource;
     }
     else {
@@ -299,6 +271,50 @@
   }
 
   /**
+   * True when both classes hold the same number of resources and their properties pair off one to
+   * one by name and content string, wherever they stand. Without any property there is no match.
+   */
+  private boolean hasSameProperties(NdDevSrlClassResource planned, NdDevSrlClassResource existing) {
+    NdDevResource planned_resources[] = planned.getResources();
+    NdDevResource existing_resources[] = existing.getResources();
+    if(planned_resources.length != existing_resources.length) {
+      return false;
+    }
+
+    Vector unpaired = new Vector();
+    for(int i = 0; i < existing_resources.length; ++i) {
+      if(existing_resources[i] instanceof NdDevPropertyResource) {
+        unpaired.addElement(existing_resources[i]);
+      }
+    }
+
+    boolean found_pair = false;
+    for(int i = 0; i < planned_resources.length; ++i) {
+      if(!(planned_resources[i] instanceof NdDevPropertyResource)) {
+        continue;
+      }
+      int j = 0;
+      while(j < unpaired.size() &&
+          !isSameProperty(planned_resources[i], (NdDevResource)unpaired.elementAt(j))) {
+        ++j;
+      }
+      if(j == unpaired.size()) {
+        return false;
+      }
+      // Each existing property pairs only once, so repeated names need as many counterparts.
+      unpaired.removeElementAt(j);
+      found_pair = true;
+    }
+    return found_pair && unpaired.isEmpty();
+  }
+
+  private boolean isSameProperty(NdDevResource planned, NdDevResource existing) {
+    return planned.getName().equals(existing.getName()) &&
+        ((NdDevPropertyResource)planned).getContentString().equals(
+            ((NdDevPropertyResource)existing).getContentString());
+  }
+
+  /**
    * Generated properties start with all seven flags off, whatever the resource's defaults.
    */
   private void clearPropertyFlags(NdDevPropertyResource resource) {
@@ -471,6 +487,10 @@
    */
   private NdDevSrlClassResource classResource;
   private NdDevStaticObjectResource instanceResource;
+  /**
+   * PropertyConfiguration by property name. Lookups go by name because a reused class may hold its
+   * properties in another order.
+   */
   private Hashtable propertyByResource;
   private boolean isProperty;
 
